The dealer-messages success handler copies every entry of the received list into the response it hands on, one for one. When the server sends the same message more than once in a single reply, each copy shows up as its own entry, and the panel ends up listing a message twice. Callers should be able to ask for repeated message ids to be collapsed to their first occurrence. Messages without an id should still always be kept. Existing callers that ask for nothing should keep getting every message exactly as today.

Today onSuccess casts the result to a DealerMessageList. If the list and its messages are both present, it walks every DealerMessage and builds a DealerMessageInfoData from it field by field. Each built object goes straight into dealerMessagesResponse.messages, and afterwards dealerId is set from the session's last sync time. Nothing in that loop looks at what has already been added. The only identity a message carries is getMessageId(), which the loop copies into messageId and never uses again. So two entries with the same id become two separate items in the response, and the ResultCallback has no easy way to tell them apart from two real messages.

Only the caller can say whether collapsing is right. A caller that counts raw entries, or that already dedups further down, should not have its input quietly changed. So I want this as an option chosen when the callback is built, off unless asked for. The existing four-argument constructor stays exactly as it is from the outside. Its body now calls a new five-argument constructor with false, and that new constructor does the super(i, iArr) call and the field assignments. The caller in ApiRequestDispatcher builds the callback with the retry count and the other positional arguments. It keeps resolving to the four-argument form and keeps today's behaviour with no change on its side. The choice is kept in a public final boolean, next to the public request and callback fields.

I did think about deduplicating always, with no switch. That changes what every current caller receives, and the task explicitly wants the default untouched. I also thought about leaving this to whoever receives the DealerMessagesResponse. But this callback is the place where the server's list becomes the response, and doing it here means the duplicates never enter messages at all. I also considered keeping the last occurrence instead of the first. Keeping the first needs no reordering or replacing inside the response list, and the order of what remains matches the order the server sent.

To keep the loop readable once it gains a skip condition, I move the field-by-field mapping into a small private helper that takes a DealerMessage and returns the filled DealerMessageInfoData. The assignments stay exactly as they are, including the repeated sources. Message data fills subject and messageText, received time fills body and messageDate, and read state fills priority and readState. The comment that explains this moves with them, so it still sits next to the lines it describes. The loop then only decides whether to add and calls the helper.

For tracking ids I use a HashSet of Object, created just before the loop so it is scoped to one response. I store getMessageId() into an Object local. I don't need to know whether the getter returns a boxed number, a primitive that autoboxes, or a string, because equality and hashing behave sensibly for all of them. The skip condition is the flag, then a non-null id, then seenIds.add returning false. When the flag is off, the set is still created but nothing is ever put in it, so the cost is trivial. This needs imports of java.util.HashSet and java.util.Set. I also extend the header comment so it states the option and the rule for missing ids.

The edge cases are mostly about what must not change. A null list or a null message list still skips the whole block and produces an empty response with dealerId unset, as the existing comment says. dealerId is still set whenever the message list was present, even if dropping removed some entries. Messages whose id is null cannot be matched against anything, so they are always kept rather than being merged into one. A null element inside the list would fail at data.getMessageId() just as it fails today at data.getMessageData(), and I am not changing that. The failure paths, onFailure2 and onError, are unrelated and stay as they are.

Here is a concrete case. Suppose the server returns three messages with ids 7, 7 and 9. Under the present lines, messages holds three entries, with id 7 twice. With the four-argument constructor after this change, it still holds three. Built with dropping turned on, it holds two: the first message with id 7 and then the message with id 9, in that order. For a list of two messages that both have a null id, all three configurations give two entries.

A test should pin down that the four-argument constructor passes duplicates through untouched. It should check that with the flag on, only the first of each repeated id survives and order is preserved. It should check that null ids are never dropped. And it should check that dealerId is still the last sync time whenever a list was present. It is also worth checking that every mapped field of a surviving entry matches its source, since the mapping now lives in a helper.

Nothing about the request, the API key used for failure reports, or what the server sends changes. This is purely a choice about how much of the received list ends up in the response handed to the callback.

@@ -3,7 +3,9 @@
  * DealerMessage into a DealerMessageInfoData inside a new DealerMessagesResponse and hands that
  * response to the stored ResultCallback. On failure it reports through the same callback, using
  * the request's API key. The two failure paths differ only in whether a text message is wrapped in
- * a new Exception or an ApiFailedException is passed on as it is.
+ * a new Exception or an ApiFailedException is passed on as it is. When built with duplicate
+ * dropping turned on, a message whose id was already mapped into the same response is left out;
+ * messages without an id are always kept.
  */
 package app.dealer;
 
@@ -20,17 +22,29 @@
 
 import com.caldeto.tc2.settings.data.model.response.DealerMessageInfoData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DealerMessageCallback extends RetryingCallback {
 
     public final GetDealerMessagesRequest request;
 
     public final ResultCallback callback;
 
+    // When true, a message whose id was already mapped into the same response is left out.
+    public final boolean dropDuplicateIds;
+
     public DealerMessageCallback(int i, int[] iArr, GetDealerMessagesRequest getDealerMessagesRequest, PanelUserCallback panelUserCallback) {
+        // Keeps every message, duplicates included.
+        this(i, iArr, getDealerMessagesRequest, panelUserCallback, false);
+    }
+
+    public DealerMessageCallback(int i, int[] iArr, GetDealerMessagesRequest getDealerMessagesRequest, PanelUserCallback panelUserCallback, boolean dropDuplicateIds) {
         // i and iArr go unchanged to RetryingCallback.
         super(i, iArr);
         this.request = getDealerMessagesRequest;
         this.callback = panelUserCallback;
+        this.dropDuplicateIds = dropDuplicateIds;
     }
 
     @Override
@@ -42,22 +56,14 @@
         // A null list or a null message list still produces a callback, with an empty response
         // whose dealerId is left unset.
         if (dealerMessageList != null && dealerMessageList.getMessages() != null) {
+            Set<Object> seenIds = new HashSet<>();
             for (DealerMessage data : dealerMessageList.getMessages()) {
-                DealerMessageInfoData dealerMessageInfoData = new DealerMessageInfoData();
-                dealerMessageInfoData.subject = data.getMessageData();
-                dealerMessageInfoData.title = data.getTitle();
-                dealerMessageInfoData.priority = data.getMessagereadState();
-                dealerMessageInfoData.messageId = data.getMessageId();
-                dealerMessageInfoData.status = data.getMessageType();
-                // Several target fields repeat a source: message data fills subject and
-                // messageText, received time fills body and messageDate, and read state fills
-                // priority and readState.
-                dealerMessageInfoData.body = data.getReceivedTime();
-                dealerMessageInfoData.count = data.getMessagePriority();
-                dealerMessageInfoData.readState = data.getMessagereadState();
-                dealerMessageInfoData.messageText = data.getMessageData();
-                dealerMessageInfoData.messageDate = data.getReceivedTime();
-                dealerMessagesResponse.messages.add(dealerMessageInfoData);
+                Object messageId = data.getMessageId();
+                // Messages without an id cannot be matched, so they are always kept.
+                if (this.dropDuplicateIds && messageId != null && !seenIds.add(messageId)) {
+                    continue;
+                }
+                dealerMessagesResponse.messages.add(toInfoData(data));
             }
             // dealerId takes the session's last sync time, and it is set only when messages were
             // present.
@@ -65,6 +71,24 @@
         }
         Logger2.logMessage("d", "Exit parseGetDealerMessage");
         this.callback.onSuccess(dealerMessagesResponse);
+    }
+
+    private static DealerMessageInfoData toInfoData(DealerMessage data) {
+        DealerMessageInfoData dealerMessageInfoData = new DealerMessageInfoData();
+        dealerMessageInfoData.subject = data.getMessageData();
+        dealerMessageInfoData.title = data.getTitle();
+        dealerMessageInfoData.priority = data.getMessagereadState();
+        dealerMessageInfoData.messageId = data.getMessageId();
+        dealerMessageInfoData.status = data.getMessageType();
+        // Several target fields repeat a source: message data fills subject and
+        // messageText, received time fills body and messageDate, and read state fills
+        // priority and readState.
+        dealerMessageInfoData.body = data.getReceivedTime();
+        dealerMessageInfoData.count = data.getMessagePriority();
+        dealerMessageInfoData.readState = data.getMessagereadState();
+        dealerMessageInfoData.messageText = data.getMessageData();
+        dealerMessageInfoData.messageDate = data.getReceivedTime();
+        return dealerMessageInfoData;
     }
 
     @Override
